The saved-routes screen is fragile and vague about what each row is. If a stored route uses a city code that the city configuration no longer knows, building the list crashes as the screen resumes, and the user loses the whole list. The page only receives two city names per row, so a route whose name is missing cannot be told apart. The delete prompt also never says which route will be removed. Every saved route should always appear and be recognisable, and the delete confirmation should name the route it affects.

On every onResume the activity reloads the saved routes from RouteStore and turns each one into a JSON object through toRouteJson. The handler then gets an empty-state loader or a data loader. Each object has only two keys, deptCity and arrCity. Both are resolved by getCityName from the route's second and third fields.

getCityName is the weak point. For a non-blank code it fetches the map from CityConfig.getCities, casts the looked-up value to StringBeanWithExtras and calls getSecond on it. If the code is not a key in that map, the cast gives null and getSecond throws a NullPointerException. That happens inside the loop in onResume, so one stale route brings down the whole screen on every resume, and the user cannot reach the list to remove the route.

The delete listener also calls activity.onResume() to refresh after a deletion, so the same crash can be triggered from there. City lists change over time while saved routes persist on the device, so this mismatch is realistic.

Consider a route whose second field is "PEK" and third is "XYZ", where only PEK is in the map. Today the loop resolves PEK, then throws on XYZ, and nothing is posted to the handler. With the change, the row becomes an object with deptCity set to whatever name the map holds for PEK, arrCity set to "XYZ", deptCode "PEK", arrCode "XYZ" and index 0. A route with both codes known looks the same as today in deptCity and arrCity, and it also carries its codes and index.

The fallback I want is the code itself, not an empty string. An empty string would leave a row showing nothing on one side, and that row would look like a route with a blank code. The code is what the user originally picked, and it is also what editRoute passes on as deptCode and arrCode. Showing it keeps the row honest. The same fallback applies when the map has an entry but its name field is blank, because the user would otherwise see an empty label for a route that has a real code.

I check the map value with instanceof rather than comparing against null. That covers both a missing key and an unexpected value type without a second cast. The null-map case is covered by the same expression. A blank code keeps returning "", so routes with an empty side render exactly as before.

The page only knows rows by their position in the array. The routes field comment already promises that the page's index matches the position in routes, because toRouteJson never returns null. That promise stays. I also put the position into each object as an index field, next to deptCode and arrCode. The page can then show the codes, or use them to tell apart two routes that resolve to the same names. The extra keys are additive. A page that reads only deptCity and arrCity keeps working, and nothing on the device or on a server stores this JSON; it is only handed to the local page through routeJson.

To pass the index, toRouteJson takes the position as a second parameter, and the loop in onResume counts while it iterates. The iterator loop stays because routes is a LinkedList, and calling get inside the loop would walk the list each time. The null check on the result stays as it is, harmless.

For the delete dialog, the message currently is the fixed "是否删除该常用航线?". I build it from a small helper that resolves the route at the given index through getCityName. That way the dialog uses exactly the names the list shows, including the code fallback. When both sides resolve to "", or when the index does not fall inside routes, the helper returns "该常用航线", so the message is character for character the old one.

The range check matters for a second reason. Today confirmDeleteRoute never touches routes; it only stores the index in deleteIndex. Reading routes there without a guard would add an IndexOutOfBoundsException where none can happen now, and that is a behaviour change nobody asked for. With the guard, an odd index still opens the dialog as before and the listener deals with it as it does today.

For a route with codes "PEK" and "XYZ" as above, the prompt becomes "是否删除常用航线 " followed by the PEK name, a hyphen, "XYZ" and the question mark. For a route where only one side is blank, the label shows an empty name on that side around the hyphen, which still tells the user which route is meant.

The other option would be to skip routes with unknown codes, letting toRouteJson return null so the loop drops them. I reject it. It breaks the index alignment that editRoute and the delete listener rely on, and it hides a route the user can no longer delete. Catching the exception around the whole loop would have the same effect of losing rows. Falling back to the code keeps every route visible and every index meaningful.

editRoute needs no change. It already sends the raw codes, and the edit screen receives the same values whether or not the city is known. onCreate and the loader classes also stay untouched; the data loader presumably reads routeJson as before, and it still gets a JSON array string. The class header comment describes the objects as {deptCity, arrCity}, so it has to be updated, and the routes field comment gets a note that each entry carries its position. getCityName's comment also has to say what happens for unknown codes.

A test should pin down several cases. A route whose codes are both in the city map still yields the mapped names in deptCity and arrCity, plus its codes and index. A route with an unknown code yields that code as the city name instead of throwing, and the list is still posted to the data loader. A route with a blank code yields "" for that side. Indexes in the array run 0, 1, 2 in store order. The delete prompt names the resolved route, and it falls back to exactly "是否删除该常用航线?" for an index outside the list or for a route with both sides blank.

@@ -1,10 +1,11 @@
 /*
  * Lists the routes saved on the device on a local HTML page. On each onResume, routes are reloaded
- * from RouteStore. Each route becomes a {deptCity, arrCity} object, with city names looked up from
- * its second and third fields, and the handler then gets either an empty-state loader or a data
- * loader. Row actions from the page pass indexes into routes: editRoute opens
- * AddCommonRouteWebActivity with the two city codes, and confirmDeleteRoute keeps the index for
- * the delete listener.
+ * from RouteStore. Each route becomes a {deptCity, arrCity, deptCode, arrCode, index} object, with
+ * city names looked up from its second and third fields; a code the city map does not know is shown
+ * as the code itself, so one stale route never stops the list from loading. The handler then gets
+ * either an empty-state loader or a data loader. Row actions from the page pass indexes into
+ * routes: editRoute opens AddCommonRouteWebActivity with the two city codes, and
+ * confirmDeleteRoute keeps the index for the delete listener and names the route in its prompt.
  */
 package com.tallevia.angel.mskymf.activity.accountmanager;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Replaced on every onResume. toRouteJson never returns null, so every route gets an entry,
-	 * and an index from the page's array points to the same position here.
+	 * and an index from the page's array points to the same position here. Each entry also carries
+	 * that position as its index field.
 	 */
 	List<FourStringBean> routes = new LinkedList();
 	
@@ -45,16 +47,23 @@
 	String routeJson;
 	
 	/**
+	 * Besides the two city names, the object carries the raw codes (blank codes as "") and the
+	 * route's position in routes, so the page can tell apart routes whose names look alike.
 	 * If a put throws, the partly filled object is still returned, never null.
 	 */
-	private JSONObject toRouteJson(FourStringBean route){
+	private JSONObject toRouteJson(FourStringBean route, int index){
 		JSONObject obj = new JSONObject();
 		
 		try{
-			String deptCity = getCityName(route.getSecond());
-			String arrCity = getCityName(route.getThird());
+			String deptCode = route.getSecond();
+			String arrCode = route.getThird();
+			String deptCity = getCityName(deptCode);
+			String arrCity = getCityName(arrCode);
 			obj.put("deptCity", deptCity);
 			obj.put("arrCity", arrCity);
+			obj.put("deptCode", deptCode == null ? "" : deptCode);
+			obj.put("arrCode", arrCode == null ? "" : arrCode);
+			obj.put("index", index);
 
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -65,16 +74,41 @@
 	
 	/**
 	 * A blank code gives ""; any other code is looked up in CityConfig's map, and the name is the
-	 * second field of the entry.
+	 * second field of the entry. A code with no entry in the map, or whose entry has a blank name,
+	 * gives the code itself, so a saved route stays recognisable after the city list changes.
 	 */
 	private String getCityName(String code) {
 		if(SecurityUtils.isBlank(code)){
 			return "";
-		}else{
-			Map cities = CityConfig.getCities(this, false);
-			StringBeanWithExtras city = (StringBeanWithExtras)cities.get(code);
-			return city.getSecond();
 		}
+		Map cities = CityConfig.getCities(this, false);
+		Object entry = cities == null ? null : cities.get(code);
+		if(!(entry instanceof StringBeanWithExtras)){
+			return code;
+		}
+		String name = ((StringBeanWithExtras)entry).getSecond();
+		if(SecurityUtils.isBlank(name)){
+			return code;
+		}
+		return name;
+	}
+	
+	/**
+	 * Names the route at routeIndex for the delete prompt, with the same city names the list shows.
+	 * An index outside routes, or a route with no city on either side, gives the generic wording
+	 * the prompt has always used.
+	 */
+	private String describeRoute(int routeIndex){
+		if(routeIndex < 0 || routeIndex >= routes.size()){
+			return "该常用航线";
+		}
+		FourStringBean route = (FourStringBean)routes.get(routeIndex);
+		String deptCity = getCityName(route.getSecond());
+		String arrCity = getCityName(route.getThird());
+		if(deptCity.length() == 0 && arrCity.length() == 0){
+			return "该常用航线";
+		}
+		return "常用航线 " + deptCity + "-" + arrCity;
 	}
 	
 	int deleteIndex;
@@ -85,7 +119,8 @@
         // taps Yes.
         deleteIndex = routeIndex;
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
-        popupBuilder.setTitle("删除").setMessage("是否删除该常用航线?").setPositiveButton("是", new CommonRouteDeleteListener(this))
+        String message = "是否删除" + describeRoute(routeIndex) + "?";
+        popupBuilder.setTitle("删除").setMessage(message).setPositiveButton("是", new CommonRouteDeleteListener(this))
                 .setNegativeButton("否", new CommonRouteCancelListener(this)).show();
     }
 	
@@ -122,9 +157,11 @@
 		
 		JSONArray jsonArray = new JSONArray();
 		
-		for (Iterator it = routes.iterator(); it.hasNext();) {
+		// The counter follows the iterator, so each object's index is its position in routes.
+		int index = 0;
+		for (Iterator it = routes.iterator(); it.hasNext(); index++) {
 			FourStringBean route = (FourStringBean) it.next();
-			JSONObject json = toRouteJson(route);
+			JSONObject json = toRouteJson(route, index);
 			if (json != null){
 				jsonArray.put(json);
 			}
